Code that depends on a session's state can only find out about it by asking. Nothing tells it when the session has started, when the extraction state is set to a different value, when the session is given another ClemNode, or when it has been disposed of, so it has to poll or be called by hand. Let interested code register with a session, for everything or for one kind of change, and be told with old and new values. Setting an unchanged value should stay silent, and a disposed session should let go of whoever registered. Code that registers nothing should see no difference.

The session is where several pieces of state meet: whether it has started, whether extraction has been done, and which ClemNode it belongs to. In the present code each is changed quietly. startup sets sessionStarted to true and returns, setExtracted passes a boolean to serverSession, setClemNode overwrites a field, and dispose ends by unregistering the session. None of these four places tells anybody else that something happened.

The consequence is that a part of the program which shows or relies on that state must either ask repeatedly or be called explicitly by whoever made the change. Polling has a nasty end here as well: the comment on the serverSession field says that the getters delegating to it throw NullPointerException after dispose. A poller that outlives its session therefore learns about the disposal from an exception, which is a poor signal.

I want the session to announce these four changes itself, because it is the one place they all pass through. The standard java.beans classes suit this. PropertyChangeSupport already handles registration, registration for a single property, and delivery while the listener list is being altered, and PropertyChangeEvent carries the source, the name, the old value and the new value. A home-made listener interface would need its own types and its own list handling for no gain.

The names of the four kinds of change become public string constants on the class, so callers need not repeat literals. I add addStateListener and removeStateListener, each in two forms: one for all changes and one for a single named change. I keep the word state in the method names rather than using the usual bean names, since this is deliberately not a promise that every property of the session is observable.

For startup the announcement belongs after sessionStarted has been set, inside the existing guard. A listener then runs when initialise has returned, and a second call to startup announces nothing because the guard skips the whole block. If initialise throws, the flag is not set and no event goes out, which is the honest result.

One subclass calls startup on itself, probably while it is being built, so outside code may have no chance to register before that event. I do not replay past events to late listeners, because a replay would blur what an event means. The documentation of addStateListener says so plainly, and a late caller reads the present state from the session instead.

setExtracted needs the most care. Today only the string "1" leads to true and everything else leads to false, and a null argument throws NullPointerException. I keep that by evaluating the same equalsIgnoreCase call first, before touching serverSession. I then read the previous value with serverSession.getExtracted, store the new one, and fire with both. The boolean form of firePropertyChange sends nothing when the two are equal.

Take a session whose extraction state is false and call setExtracted("1"). At present serverSession is set to true and nobody hears of it. With the new lines serverSession is set to true just the same, and each listener gets one "extracted" event with old value false and new value true. Calling setExtracted("1") again still stores true but sends nothing. Calling setExtracted("yes") after that stores false, as it does now, and sends an event from true to false.

There is a limit here. The event comes from setExtracted only. If opening or closing a server session also resets the flag inside ServerSession, that change is not announced, and I would still have to check whether it happens. I also assume that getExtracted on ServerSession is a plain read, which is probably so given its name; it is now called once more for every setExtracted.

setClemNode has a trap of its own. PropertyChangeSupport treats a null on either side as a difference, so going from null to null would be reported as a change. Suppose no node is set and setClemNode(null) is called: today the field is simply assigned null again, and with a bare fire call listeners would receive a pointless event. I compare the references first, so that call stays silent, while null to a real node is reported. Two distinct nodes that are equal by equals are also not reported, since PropertyChangeSupport filters those out.

For dispose I considered announcing before the teardown, so that listeners could still read the session. I prefer to announce at the very end, after unregisterSession. A listener that throws then cannot leave the project or server resources unreleased, and the event means what it says. The price is that the server-backed getters no longer work at that moment, so the constant's documentation warns about it. The existing comment about the release order gets a sentence to say where the announcement falls.

Disposal also has to drop the listeners, or a lingering reference to the session would keep them all alive. I put a fresh PropertyChangeSupport in the field before firing on the old one. That way the listeners are gone even if one of them throws, and a second dispose has nobody left to tell. The node reference being reset in dispose is covered by the single "disposed" event and gets no event of its own. The field is volatile because disposal and registration may well happen on different threads.

Existing callers keep what they have. The signatures of startup, setExtracted, setClemNode and dispose do not change, and with no listener registered the fire calls reach nobody. The UI session subclass calls super.dispose from its own dispose, so anything it does after that call comes later than the "disposed" event; I think that is acceptable. The new methods live on DefaultSession and not on the Session interface, so code holding only a Session has to have the class type to register. Listeners run on the thread that makes the change, and an exception from one reaches the caller after the new value is stored.

A test should register a recording listener and pin down one "started" event across two startup calls, no event for a repeated setExtracted("1"), an event for a real change in either direction, and silence for setClemNode(null) on a session without a node. It should check that a listener registered for one name hears nothing else, and that a removed listener hears nothing at all. For disposal it should check that the "disposed" event arrives once, that a second dispose stays silent, and that setExtracted(null) still throws NullPointerException without sending anything.

@@ -6,6 +6,9 @@
 import com.qualara.rosetta.component.ExtractionManager;
 
 import org.apache.logging.log4j.LogManager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Manages individual user session management of application properties and methods.
@@ -37,6 +40,22 @@
   private ServerSession serverSession = new ServerSession();
   private ClemNode clemNode = null;
 
+  /** state change: the session has started, sent once from false to true */
+  public static final String STATE_STARTED = "started";
+  /** state change: setExtracted has changed the extraction state */
+  public static final String STATE_EXTRACTED = "extracted";
+  /** state change: setClemNode has changed the node, either value may be null */
+  public static final String STATE_CLEM_NODE = "clemNode";
+  /**
+   * state change: the session has been disposed of, sent from false to true.
+   * The resources are already released by then, so a listener must not use the getters that
+   * need the server session.
+   */
+  public static final String STATE_DISPOSED = "disposed";
+
+  // Replaced by dispose, which is how a disposed session lets go of its listeners.
+  private volatile PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
+
   /**
    * Constructor
    *
@@ -75,7 +94,49 @@
       initialise();
       // now started
       sessionStarted=true;
-    }
+      stateSupport.firePropertyChange( STATE_STARTED, false, true );
+    }
+  }
+
+  /**
+   * Register a listener for every state change of this session.
+   *
+   * The listener is called on the thread that makes the change, after the new value is stored.
+   * Changes made before the registration are not repeated, and dispose drops all listeners.
+   *
+   * @param listener the listener to tell, null is ignored
+   */
+  public void addStateListener( PropertyChangeListener listener ) {
+    stateSupport.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Register a listener for one kind of state change only.
+   *
+   * @param state one of the STATE_ constants of this class
+   * @param listener the listener to tell, null is ignored
+   */
+  public void addStateListener( String state, PropertyChangeListener listener ) {
+    stateSupport.addPropertyChangeListener( state, listener );
+  }
+
+  /**
+   * Remove a listener that was registered for every state change.
+   *
+   * @param listener the listener to remove, ignored if it is not registered
+   */
+  public void removeStateListener( PropertyChangeListener listener ) {
+    stateSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Remove a listener that was registered for one kind of state change.
+   *
+   * @param state the constant that the listener was registered with
+   * @param listener the listener to remove, ignored if it is not registered
+   */
+  public void removeStateListener( String state, PropertyChangeListener listener ) {
+    stateSupport.removePropertyChangeListener( state, listener );
   }
 
 
@@ -148,12 +209,11 @@
   public void setExtracted( String extressions ) {
     // Only "1", compared case-insensitively, means extracted; any other string means not
     // extracted, and a null argument throws NullPointerException.
-    if ( extressions.equalsIgnoreCase("1") ) {
-      this.serverSession.setExtracted( true );
-    }
-    else {
-      this.serverSession.setExtracted( false );
-    }
+    boolean extracted = extressions.equalsIgnoreCase("1");
+    boolean previous = this.serverSession.getExtracted();
+    this.serverSession.setExtracted( extracted );
+    // sends nothing when both values are the same
+    stateSupport.firePropertyChange( STATE_EXTRACTED, previous, extracted );
   }
   
   public boolean getExtracted() {
@@ -188,7 +248,12 @@
   }
 
   public void setClemNode( ClemNode node ) {
+      ClemNode previous = this.clemNode;
       this.clemNode = node;
+      // PropertyChangeSupport would report null to null as a change, so compare first
+      if ( previous != node ) {
+        stateSupport.firePropertyChange( STATE_CLEM_NODE, previous, node );
+      }
   }
 
   /** Launch an alert to inform the user that we cannot connect to the extract server */
@@ -203,6 +268,7 @@
     if ( projectAdministrator != null ) {
       // Resources are released in a fixed order: project, then server session, then the node
       // reference. The session is unregistered last, so it stays listed while it is torn down.
+      // The state listeners are told only after all of that.
       projectAdministrator.dispose();
       projectAdministrator = null;
     }
@@ -218,6 +284,12 @@
     
     // unregister this session
     BasicApplication.unregisterSession(this);
+
+    // Drop the listeners before telling them, so that they are released even if one of them
+    // throws, and a second dispose has nobody left to tell.
+    PropertyChangeSupport lastSupport = stateSupport;
+    stateSupport = new PropertyChangeSupport(this);
+    lastSupport.firePropertyChange( STATE_DISPOSED, false, true );
   }
 
 	@Override
